The staff panel in the duty roster is only about 150 pixels wide, and its four labels take exactly that width. Longer names, departments or positions are cut off, so the user cannot read who a panel stands for without opening the staff record. Hovering over a staff panel should show the complete staff number, name, department and position. Characters such as "&" or "<" in these values should appear as typed. Clicking a panel should keep working as it does now, and a panel that has no staff member assigned yet should show no tooltip.

The panel sets its preferred size to 150 by 100. In the horizontal group every label is added with a preferred width of 150, so each label is only as wide as the panel. When setStaff runs, it fills the labels with a caption plus a value, for example the STAFF_NUMBER caption followed by ": " and the staff number. A department name or a full "Name, FirstName" string easily goes past 150 pixels. JLabel then cuts the text and ends it with an ellipsis. Nothing else in the panel shows the full text. That is the gap I want to close.

A tooltip on the panel fits best. It costs no layout space, and it suits a roster where many of these panels probably sit side by side. I also considered widening the panel or wrapping the labels in HTML. Either would change the fixed 150 by 100 footprint that the surrounding roster layout probably relies on, and the task does not ask for that. I also considered shrinking the font, which only moves the point where the text gets cut.

It matters where the tooltip goes. DutyRosterDialog checks whether an object is a PanelStaff and then reads getStaff() from it. So the dialog reacts to the panel itself, most likely through a mouse listener on the panel. If I put tooltips on the four labels, ToolTipManager would register mouse listeners on them. Mouse events would then stop at the labels and never reach the panel, and the dialog's click handling could break. The labels have no listeners of their own today, so events pass through them to the panel. For that reason I set the tooltip on the panel only. Swing shows it while the pointer is over any of the labels, because the labels do not take the events. I will add a comment in setStaff to explain this, so nobody later "improves" it by moving the tooltip onto the labels.

I want the tooltip to repeat exactly what the labels say, only in full. To make that easy, setStaff first builds the four texts as local Strings: staffNumberText, nameText, departmentText and positionText. Then it hands the same Strings to the labels and to the tooltip. This has a second benefit. getDepartmentFromDB probably goes to the database, so I must call it only once per setStaff and never a second time just for the tooltip. The name expression stays exactly as it is, including the check on getStaff().getName(), so the existing comment about a null name stays true. I move that comment to the new local variable. I add another comment that says the department is read once and shared.

The name label has no caption after setStaff, unlike the other three, which start with a caption. In a tooltip a bare name on the second line reads oddly, so I give that line the NAME_FIRSTNAME caption that initComponents already shows. That string lives in the "Tools/GlobalLanguageStrings" bundle, not in the Management bundle held by the bundle field. So I add a second field that loads the global bundle, next to the existing one. Like bundle, it is initialized before the constructor body, so setStaff can use it from the second constructor. The name label itself stays unchanged. For the empty last name case the label text starts with a space, so I trim nameText for the tooltip line only.

A Swing tooltip needs HTML to show several lines. Once the text is HTML, values from the database become markup. A department like "R&D" or a position containing "<" could be misread, or could swallow the rest of the line. So each line is escaped before it goes into the markup. I replace "&", "<", ">" and the double quote with their entities. The escaping applies to whole lines, captions included, because the language bundles could contain such characters too. The helper takes an Object and uses String.valueOf. A null position or department then shows as "null" in the tooltip, which is exactly what the string concatenation already puts on the label today. The lines are joined with "<br>" inside "<html>…</html>".

Two examples. Take a staff member with staff number "0042", an empty last name, first name "Anna", department "Cardiology" and position "Nurse". Today the labels read the STAFF_NUMBER caption plus ": 0042", then " Anna", then the department and position lines, and hovering shows nothing. After the change the labels read exactly the same. Hovering shows four lines: the staff number line, the NAME_FIRSTNAME caption followed by ": Anna", the DEPARTMENT caption with ": Cardiology", and the POSITION caption with ": Nurse". Now take a department called "Research & <Development>". Today the label shows it cut off at the panel edge. With the change the tooltip markup holds "Research &amp; &lt;Development&gt;", which Swing renders as the original text, in full.

Edge cases. The no-argument constructor never calls setStaff, so the panel keeps Swing's default null tooltip and shows nothing over the bare captions. That matches the wish that an unassigned panel shows no tooltip. Calling setStaff a second time builds all four texts again and replaces the tooltip, so a reused panel never shows the previous person. getStaff, getName and the id-based component name behave as before, so the dialog still gets the same staff number and id from the panel.

What stays the same: the texts on the four labels, the order of the calls that set them, the layout and the preferred size. The department lookup, like the other three texts, is now stored in a local variable instead of being concatenated inline. It is still called exactly once.

The header comment of the class describes what setStaff does. It has to mention the tooltip, or it becomes incomplete. The field comment about bundle being ready before the constructor body also needs to cover the new global bundle field.

A test should check several things. Construct PanelStaff with a Staff whose department contains "&" and "<", and assert that getToolTipText() starts with "<html>", holds four lines separated by "<br>", and contains "&amp;" and "&lt;" but not the raw "<" from the value. With an empty last name the name line should contain the caption followed by ": " and the first name, with no extra space. The no-argument constructor should leave getToolTipText() null. None of the four labels should have a tooltip, so that mouse events keep reaching the panel.

I keep the helpers private. The tooltip text is the only thing a caller can notice, and it is available through the standard getToolTipText.

@@ -2,7 +2,8 @@
  * Shows a staff member's staff number, name, department and position in four stacked labels.
  * initComponents first fills the labels with bare captions. setStaff, called by the second
  * constructor or later, replaces them with caption-plus-value text taken from the given Staff and
- * names the component after the staff id.
+ * names the component after the staff id. Because the labels are cut off at the panel width,
+ * setStaff also puts the full texts into a multi-line tooltip on the panel.
  */
 package Modules.DutyRoster.GUI;
 
@@ -23,11 +24,13 @@
 	
 	/**
 	 * Defaults to an empty Staff so getStaff does not return null before setStaff. The bundle
-	 * field is initialized before the constructor body runs, so setStaff can use it when called
-	 * from the constructor.
+	 * fields are initialized before the constructor body runs, so setStaff can use them when
+	 * called from the constructor.
 	 */
 	private Staff staff = new Staff();
 	private ResourceBundle bundle = ResourceBundle.getBundle("Modules/Management/GUI/LanguageStrings");
+	// Holds the NAME_FIRSTNAME caption used for the name line of the tooltip.
+	private ResourceBundle globalBundle = ResourceBundle.getBundle("Tools/GlobalLanguageStrings");
 	
 	
 	
@@ -53,13 +56,68 @@
 		this.staff = staff;
 		// The component name becomes the id as text, e.g. id 7 gives "7".
 		this.setName(""+staff.getId());
-		this.labelStaffNumber.setText(bundle.getString("STAFF_NUMBER")  + ": " + staff.getStaffNumber());
+		String staffNumberText = bundle.getString("STAFF_NUMBER")  + ": " + staff.getStaffNumber();
 		// With a last name the label reads "Name, FirstName"; an empty last name gives a leading
 		// space and only the first name. getName must not return null because equals is called on
 		// it.
-		this.labelName.setText( (!getStaff().getName().equals("")?getStaff().getName() + ", " :  " ")  + staff.getFirstName());
-		this.labelDepartment.setText(bundle.getString("DEPARTMENT")  + ": " + staff.getDepartmentFromDB());
-		this.labelPosition.setText(bundle.getString("POSITION")  + ": " + staff.getPosition());
+		String nameText = (!getStaff().getName().equals("")?getStaff().getName() + ", " :  " ")  + staff.getFirstName();
+		// The department is read from the database once and shared by the label and the tooltip.
+		String departmentText = bundle.getString("DEPARTMENT")  + ": " + staff.getDepartmentFromDB();
+		String positionText = bundle.getString("POSITION")  + ": " + staff.getPosition();
+		this.labelStaffNumber.setText(staffNumberText);
+		this.labelName.setText(nameText);
+		this.labelDepartment.setText(departmentText);
+		this.labelPosition.setText(positionText);
+		// The labels are cut off at the panel width, so the full texts are offered as a tooltip.
+		// It is set on the panel only: a tooltip on a label would make the label take the mouse
+		// events that now reach the panel.
+		this.setToolTipText(buildToolTip(
+				staffNumberText,
+				globalBundle.getString("NAME_FIRSTNAME") + ": " + nameText.trim(),
+				departmentText,
+				positionText));
+	}
+	
+	/**
+	 * Joins the given lines into an HTML tooltip, one line per entry. Every line is escaped so
+	 * that values such as "R&D" or "<none>" are shown as typed.
+	 */
+	private String buildToolTip(String... lines)
+	{
+		StringBuilder builder = new StringBuilder("<html>");
+		for (int i = 0; i < lines.length; i++)
+		{
+			if (i > 0)
+			{
+				builder.append("<br>");
+			}
+			builder.append(escapeHtml(lines[i]));
+		}
+		builder.append("</html>");
+		return builder.toString();
+	}
+	
+	/**
+	 * Replaces the characters that HTML treats as markup. A null value gives "null", as the
+	 * labels show it.
+	 */
+	private String escapeHtml(Object value)
+	{
+		String text = String.valueOf(value);
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			switch (c)
+			{
+				case '&': builder.append("&amp;"); break;
+				case '<': builder.append("&lt;"); break;
+				case '>': builder.append("&gt;"); break;
+				case '"': builder.append("&quot;"); break;
+				default: builder.append(c);
+			}
+		}
+		return builder.toString();
 	}
 	
 	private void initComponents()
